The login chain saves the login body and the returned user to Hawk as soon as the first request succeeds. If the scooter list or the profile request then fails, the stored data is left half-finished: the saved login body stays and the user key is deleted. A second login call while one is running leaves the first loading dialog open for good, and both chains can write data and report success. The profile stage also seems to open a dialog of its own.

Login should behave as one attempt, under one dialog. Nothing should be stored until all three stages succeed, and a failed attempt should leave stored data as it was before. A new login call should replace a running attempt completely. Callers keep the same methods and the same stored keys.

Today login opens a LoadingDialog, stores it in the loadingDialog field and fires the login request. Its onNext at once writes ACTION_KEY_LOGIN_BEAN and ACTION_KEY_LOGIN_USER to Hawk and then calls bike_user_list. That stage's onNext hands the list to user, and only user's onNext writes ACTION_KEY_USER_DATA, the scooter rows and ACTION_KEY_BIKE_LIST. It then sends LoginEvent, cancels the dialog and calls loginSuccess. The failure handlers of the second and third stages cancel the dialog and call Hawk.delete on ACTION_KEY_LOGIN_USER. That is a repair after the fact for data that should not have been written yet.

This repair leaves two kinds of damage. First, ACTION_KEY_LOGIN_BEAN is never cleaned up. A failed chain leaves the new LoginBody in Hawk next to a missing user. Second, the failure path destroys whatever user record was there before the attempt, even though the attempt never succeeded. The cleanest fix is to write nothing until the last stage has its result. The results of earlier stages travel as method arguments: login hands the LoginBody and the returned UserBean to bike_user_list, which adds the list and hands everything to user. User's onNext then commits all of it in one place. The two Hawk.delete calls go away because there is nothing left to undo.

I considered keeping the results in fields on the presenter instead of passing them along. Fields make superseded attempts dangerous, though. A late reply from an old chain could overwrite the fields of the new one. Arguments captured by the anonymous subscribers belong to exactly one chain, so that problem cannot arise. The file already captures loginBody and bikeUserLists in inner classes without final, so the Java level allows this. I still mark the new parameters final for clarity.

The double-tap problem is real in the present lines. The field comment says "Each login call replaces it, so the callbacks only ever close the most recent dialog". Replacing the field orphans the earlier dialog, which nobody ever cancels. Both chains keep running, both commit, and RxBus gets two LoginEvents while the view gets loginSuccess twice. Worse, a server error in the first chain cancels the second chain's dialog, because the handlers read the shared field.

For superseding I use a plain int counter, loginAttempt. Each login call increments it and captures the value as attempt. Every callback in the chain compares its captured value with the field before it does anything. All callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()), and login is called from activity code, so the counter needs no synchronisation. I did think about disposing the earlier subscription instead. But subscribe is called here with an AppRemoteSubscriber observer, so there is no handle to dispose without reshaping how requests are made. The stale chain's network calls may still finish, but their onNext returns early, so they never start the next stage, never commit and never touch the new dialog.

Before the new dialog is created, login now closes whatever dialog is still showing. A superseded attempt therefore leaves no window behind. The method comment changes to say that a new call supersedes a running attempt. The header comment and the loadingDialog field comment also need correcting: they describe saving after the first stage, and replacement of the field without closing.

The repeated four-line "if not null, if showing, cancel" block appears seven times now. With the attempt check added, it would have to be wrapped at each site. Three small private helpers keep this in one place. isCurrentAttempt compares with the counter. abandonAttempt closes the dialog only for the current attempt and is used by every error handler and every onComplete that saw no item. closeLoadingDialog holds the original cancel logic and is used by login before it replaces the dialog, and by the commit path. These helpers serve only the attempt logic, not general tidying.

In user, the subscriber is built today as new AppRemoteSubscriber<UserData>(new LoadingDialog(get().getBaseActivity())). The base class probably shows that dialog while the request runs. That would put a second dialog on top of the shared one, which contradicts the header comment's promise of a single dialog for the whole chain. The other stages use the no-argument constructor, so the profile stage will too, and the shared loadingDialog alone covers the attempt.

Take a concrete run. A user submits an email login through login(userName, "", pwd, ""). The login request returns a user, and bike_user_list then gets a server error. Under the present lines, ACTION_KEY_LOGIN_BEAN now holds the new LoginBody with that email. ACTION_KEY_LOGIN_USER was first written and then deleted. If a user record from an earlier session existed, it is gone as well. Under the new lines, the bike_user_list error handler calls abandonAttempt. The dialog closes, and both Hawk keys, the scooter table and ACTION_KEY_BIKE_LIST keep exactly the values they had before the tap.

A second example is a double tap. login runs as attempt 1 and shows dialog A. Before its reply, login runs again as attempt 2, with dialog B. Today A stays on screen forever, and both chains may end in loginSuccess. With the new lines, A is cancelled as attempt 2 begins. When attempt 1's login reply arrives, isCurrentAttempt(1) is false and onNext returns, so bike_user_list is never called for it. Its onComplete sees isOnNext true and does nothing. If attempt 1 had failed instead, abandonAttempt(1) would leave B alone. Only attempt 2 commits, sends one LoginEvent and calls loginSuccess once.

The commit order in user's onNext stays close to today's. ACTION_KEY_LOGIN_BEAN and ACTION_KEY_LOGIN_USER go first, then ACTION_KEY_USER_DATA. Then comes the scooter list logic: deleteAll and insertMulti for a non-empty list with bikeState 1, or bikeState 2 for a null or empty list. Then ACTION_KEY_BIKE_LIST, then RxBus, then the dialog, then the view. So "LoginEvent is sent only after Hawk and the database are written" remains true and gains the two login keys. The key names and stored values are unchanged, so anything that reads them later sees the same format.

There is one behaviour a caller could notice. A failed attempt no longer deletes ACTION_KEY_LOGIN_USER. If a previous session's user is stored, it survives a failed re-login instead of being wiped. That follows directly from "leave stored data as it was", and the task says so. The public signatures of login, captchaImage and user_sms_send are untouched. LoginActivity's and LoginCodeActivity's calls compile as they are, and the injected constructor is unchanged. The captcha and SMS methods are not part of the chain and stay as they are.

A test should pin down several things. With the scooter list request failing, Hawk must hold no ACTION_KEY_LOGIN_BEAN written by that attempt, and any earlier ACTION_KEY_LOGIN_USER must still be there. The same must hold when the profile request fails, and the scooter table must be unchanged. With two login calls and replies arriving in either order, loginSuccess must fire exactly once, with the second call's LoginBody stored, and the first dialog must be closed. A chain where every stage succeeds must still store all four keys and the scooter rows, in that order relative to LoginEvent.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen's network requests and chains three of them on success: login, then the
  * user's scooter list, then the user profile. One LoadingDialog, kept in the loadingDialog field,
- * is opened by login and shared by all three stages. Each stage closes it on a server error or
- * when it completes without a result, and the last stage closes it after everything is saved.
- * Results go to Hawk under ACTION_KEY_* keys and the scooter list goes to the local database; then
- * a LoginEvent is sent on RxBus and the view gets loginSuccess. The captcha and SMS requests stand
- * apart and only report back to the view.
+ * is opened by login and shared by all three stages. Nothing is saved until the last stage
+ * succeeds: the login body, the returned user and the scooter list are carried from stage to
+ * stage, and a server error or an empty reply at any stage closes the dialog and leaves stored
+ * data as it was. On success everything goes to Hawk under ACTION_KEY_* keys and the scooter list
+ * goes to the local database; then a LoginEvent is sent on RxBus, the dialog is closed and the
+ * view gets loginSuccess. A second login call supersedes an attempt that is still running. The
+ * captcha and SMS requests stand apart and only report back to the view.
  */
 package com.dt.smart.leqi.ui.login;
 
@@ -45,10 +47,16 @@
     AppApiManager mApi;
 
     /**
-     * Dialog for the whole login chain. Each login call replaces it, so the callbacks only ever
-     * close the most recent dialog.
+     * Dialog for the whole login chain. Each login call closes the previous one before replacing
+     * it, and only callbacks of the current attempt close it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the latest login attempt. Every stage captures the value it was started with and
+     * ignores its replies once a newer attempt has begun.
+     */
+    private int loginAttempt;
 
     /**
      * Empty constructor for injection; mApi is filled only after construction, so no request can
@@ -59,15 +67,18 @@
     }
 
     /**
-     * Starts the login chain. The view must be attached, because get().getBaseActivity() is called
+     * Starts a login attempt. The view must be attached, because get().getBaseActivity() is called
      * without a null check, both for the dialog and for lifecycle binding. All four arguments go
-     * into the LoginBody unchanged.
+     * into the LoginBody unchanged. A call made while an earlier attempt is still running
+     * supersedes it: the earlier dialog is closed and the earlier chain's replies are ignored.
      */
     public void login(String email, String phone, String password, String code) {
+        closeLoadingDialog();
+        final int attempt = ++loginAttempt;
         loadingDialog = new LoadingDialog(get().getBaseActivity());
         loadingDialog.show();
 
-        LoginBody loginBody = new LoginBody(email, phone, password, code);
+        final LoginBody loginBody = new LoginBody(email, phone, password, code);
 
         // bindToLifecycle ties the request to the activity's lifecycle, and the last observeOn
         // moves the callbacks to the main thread, where the dialog and the view may be touched.
@@ -79,25 +90,22 @@
                     @Override
                     public void onNext(UserBean s) {
                         super.onNext(s);
-                        // The request body and the returned user are saved before the scooter list
-                        // is fetched. If a later stage fails it deletes ACTION_KEY_LOGIN_USER
-                        // again, while the saved LoginBody stays.
-                        Hawk.put("ACTION_KEY_LOGIN_BEAN", loginBody);
-                        Hawk.put("ACTION_KEY_LOGIN_USER", s);
-                        // The dialog is left open here; a later stage closes it.
-                        bike_user_list();
-
-                    }
-
-                    // Server error on login: only the dialog is closed, because nothing has been
-                    // saved yet.
-                    @Override
-                    protected void onAppErrorCode(int code, String errorMsg) {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
-                        }
+                        // A superseded attempt stops here, so it neither starts the next stage
+                        // nor touches the dialog of the attempt that replaced it.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Nothing is saved yet: the request body and the returned user travel with
+                        // the chain and are written only when the last stage succeeds. The dialog
+                        // is left open here; a later stage closes it.
+                        bike_user_list(attempt, loginBody, s);
+                    }
+
+                    // Server error on login: the attempt ends with only the dialog closed, because
+                    // nothing has been saved.
+                    @Override
+                    protected void onAppErrorCode(int code, String errorMsg) {
+                        abandonAttempt(attempt);
                     }
 
                     @Override
@@ -106,11 +114,7 @@
                         // stream ended with no user, so the dialog is closed here; otherwise the
                         // dialog is left for the chained request to close.
                         if (!isOnNext) {
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
-                            }
+                            abandonAttempt(attempt);
                         }
 
                         super.onComplete();
@@ -119,9 +123,10 @@
     }
 
     //取小车列表
-    private void bike_user_list() {
-        // Second stage, called only from login's onNext, with the same threading and lifecycle
-        // binding as login.
+    private void bike_user_list(final int attempt, final LoginBody loginBody, final UserBean loginUser) {
+        // Second stage, called only from login's onNext for the current attempt, with the same
+        // threading and lifecycle binding as login. loginBody and loginUser are held, unsaved,
+        // until the last stage commits them.
         mApi.getReq().bike_user_list()
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
@@ -130,31 +135,25 @@
                     @Override
                     public void onNext(List<ScooterDeviceBean> bikeUserLists) {
                         super.onNext(bikeUserLists);
-                        // The list, which may be empty, is passed on to user(), so it is written
-                        // only after the profile also loads.
-                        user(bikeUserLists);
-                    }
-
-                    @Override
-                    protected void onAppErrorCode(int code, String errorMsg) {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
-                        }
-                        // Removes the user that login saved, so a failed chain leaves no logged-in
-                        // user in Hawk.
-                        Hawk.delete("ACTION_KEY_LOGIN_USER");
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The list, which may be empty, is passed on to user() with the rest of the
+                        // attempt's results, so it is written only after the profile also loads.
+                        user(attempt, loginBody, loginUser, bikeUserLists);
+                    }
+
+                    @Override
+                    protected void onAppErrorCode(int code, String errorMsg) {
+                        // Nothing of this attempt has been saved, so a failed chain leaves Hawk as
+                        // it was before the attempt; only the dialog is closed.
+                        abandonAttempt(attempt);
                     }
 
                     @Override
                     public void onComplete() {
                         if (!isOnNext) {
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
-                            }
+                            abandonAttempt(attempt);
                         }
                         super.onComplete();
                     }
@@ -218,18 +217,27 @@
 
 
     /**
-     * Final stage: loads the user profile and then commits the whole login. bikeUserLists is the
-     * list that bike_user_list received.
-     */
-    private void user(List<ScooterDeviceBean> bikeUserLists) {
+     * Final stage: loads the user profile and then commits the whole login. loginBody and
+     * loginUser come from the first stage and bikeUserLists is the list that bike_user_list
+     * received; none of them is saved before this stage succeeds.
+     */
+    private void user(final int attempt, final LoginBody loginBody, final UserBean loginUser,
+                      final List<ScooterDeviceBean> bikeUserLists) {
         mApi.getReq().user()
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<UserData>(new LoadingDialog(get().getBaseActivity())) {
+                .subscribe(new AppRemoteSubscriber<UserData>() {
                     @Override
                     public void onNext(UserData userData) {
                         super.onNext(userData);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Every stage has succeeded, so the whole login is committed now, starting
+                        // with the request body and the user that the first stage returned.
+                        Hawk.put("ACTION_KEY_LOGIN_BEAN", loginBody);
+                        Hawk.put("ACTION_KEY_LOGIN_USER", loginUser);
                         Hawk.put("ACTION_KEY_USER_DATA", userData);
 
                         int bikeState;
@@ -251,11 +259,7 @@
                         // receivers read the new data. Only then is the dialog closed and the view
                         // told of success.
                         RxBus.send(new LoginEvent());
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
-                        }
+                        closeLoadingDialog();
 
                         if (get() != null) {
                             get().loginSuccess();
@@ -264,28 +268,44 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String errorMsg) {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
-                        }
-                        // As in bike_user_list, a failed profile request removes the saved user.
-                        // The scooter rows are not touched, because they are written only in
-                        // onNext.
-                        Hawk.delete("ACTION_KEY_LOGIN_USER");
+                        // As in bike_user_list, a failed profile request saves nothing: the login
+                        // keys, the scooter rows and the other keys keep their earlier values.
+                        abandonAttempt(attempt);
                     }
 
                     @Override
                     public void onComplete() {
                         if (!isOnNext) {
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
-                                }
-                            }
+                            abandonAttempt(attempt);
                         }
                         super.onComplete();
                     }
                 });
     }
+
+    /**
+     * True while the given attempt is the latest one started by login; replies for any older
+     * attempt are dropped.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends a failed or empty attempt. Nothing has been saved by then, so only the dialog is
+     * closed, and only if the attempt has not been superseded.
+     */
+    private void abandonAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+        }
+    }
 }
